A movie download always resumes from whatever partial temp file exists for that content. There is no way to ask for a clean download. A stale or damaged partial file can only be dropped after a CRC failure. Callers need an optional "restart" boolean intent extra that discards the partial data once and downloads from byte zero. Intents without it must keep resuming as today.

Today download() gets the temp file by uuid from FileHelper.getTempDownload and checks only its length. If the length is zero or less, it opens a plain FileOutputStream. Otherwise it opens a ResumableFileOutputStream and sets rangeStart to the last whole 10240-byte block. The caller cannot change this. The only thing that clears partial data is the CancelledException handler in start(), and it runs only after a CRC check has failed. A caller that already distrusts the partial file, for example when a user asks to download again, has to wait for a whole failed transfer before getting a clean start.

I want an opt-in flag on the task, filled from a boolean intent extra named "restart" in the worker's constructor. Intent.getBooleanExtra with a default of false gives every existing intent the old behaviour. That covers the service's current senders, which build intents without the extra. I read the extra in the worker, next to the other extras, and do not widen the MovieDownloadTask constructor. That keeps the one constructor call as it is. Deleting the file in the worker would also be wrong, because the temp file is only resolved inside download(), within its IOException/RuntimeAppException handling.

The flag must act only once. start() calls itself again after a connection failure, and on those retries the task should resume from what the fresh attempt has already written. If it restarted on every retry, a flaky connection would never make headway. So the flag is cleared before the delete is attempted. The delete happens before the length check, so a deleted file reports length 0 and falls into the plain-stream branch with no range. If the file does not exist, nothing is deleted. If delete() returns false, I throw an IOException. That lands in the existing catch and becomes DownloadException("Unable to make file", …) with an IOException cause, and start() reports it through its usual DownloadException path. It does not silently resume data the caller asked to drop.

Take a temp file of 25,000 bytes. Without the extra, 25,000 / 10240 is 2, so rangeStart is 20480 and the stream appends, exactly as today. With restart set to true, the file is deleted, the request has no rangeStart, and writing starts at zero. Now suppose that fresh attempt writes 15,000 bytes and then fails with a connection error that start() retries. The retry sees the flag already false, computes 15,000 / 10240 = 1, and resumes at 10240.

The header comment says a temp file with data is always resumed, so it needs the exception. The worker's comment on defaults for missing extras should mention the new default. Tests should pin down three things. A missing extra still produces the 20480 range for a 25,000-byte file. A true extra removes the file and sends no range. A retry after a restarted attempt resumes rather than deleting again.

@@ -2,7 +2,8 @@
  * Runs movie downloads as service work. Each start intent becomes a worker that holds a wake lock
  * while its task gets a download ticket, streams the content into a temp file and moves the file
  * into place through ContentImporter. A temp file that already holds data is resumed from a 10 KB
- * boundary. The progress listener turns network events into exceptions, and start() maps those
+ * boundary, unless the intent sets the boolean "restart" extra, which discards the partial data once
+ * before the first attempt. The progress listener turns network events into exceptions, and start() maps those
  * exceptions to notifications, download status and broadcast events. Connection failures that
  * carry no server message are retried up to three times after a backoff sleep.
  */
@@ -66,6 +67,9 @@
         private File tempFile;
         private String userAgent;
         private int retryCount = 0;
+        // When true, partial data from an earlier download is discarded before the next attempt.
+        // It is cleared on use, so retries of this task resume instead of starting over.
+        boolean restart = false;
 		HttpConnection connection;
         Integer notificationId = BaseDownloadService.nextRequestId();
 
@@ -106,6 +110,14 @@
 				// The temp file is named by uuid, so a later attempt for the same content finds
 				// the partial data.
 				tempFile = FileHelper.getTempDownload(String.valueOf(uuid));
+
+				// A requested restart drops the partial data once, so later retries resume from what
+				// this fresh attempt writes.
+				if(restart) {
+					restart = false;
+					if(tempFile.exists() && !tempFile.delete())
+						throw new IOException("Unable to discard partial file " + tempFile.getName());
+				}
 				
 				// File.length() returns 0 for a file that does not exist, so a missing or empty
 				// file gets a plain stream from byte zero.
@@ -370,7 +382,7 @@
 
 	/**
 	 * Bundle.getLong returns 0 for a missing dwnId or uuid. The title and album uuid become null
-	 * when absent.
+	 * when absent, and a missing "restart" extra means partial data is resumed.
 	 */
 	class MovieDownloadWorker extends ServiceTask {
 
@@ -380,6 +392,7 @@
                         
             task = new MovieDownloadTask(extras.getLong("dwnId"), extras.getLong("uuid"),
                                 intent.hasExtra("title")?intent.getStringExtra("title"):null, intent.hasExtra("albumuuid")?intent.getLongExtra("albumuuid", -1):null);
+            task.restart = intent.getBooleanExtra("restart", false);
 		}
         public MovieDownloadTask task;
         private int startId;
